Callers of getUserAuthority cannot be sure the school package is stored when their listener runs. The package request is started from inside the authority success callback, but the listener is called as soon as the authority preferences are written. A caller that reads the stored package industry right away may still see an old or missing value. We want callers to be able to ask that the listener run only after the package request has answered, on success or on failure. Existing callers, including those passing a null listener, should behave exactly as today.

Today the success callback of the authority request does three things in a fixed order. It first fires getUserPackage(), with no way to learn when that finishes. It then checks that the data bean and its values are present, builds the two-character userAuth code and writes it and isCanDrag through PrefeUtil. Last, it hands the inner UserAuthorityBean to requestListener if one was given. The package request runs through UserBizImpl with a ResponseCallback whose answer probably arrives later. So by the time requestListener.onSuccess runs, PrefeUtil.setUserPackage has most likely not been called yet for this round.

That is the gap. The file's opening comment says both results end up in PrefeUtil, and that is true. Still, only the authority half is guaranteed to be there when the caller is told. A caller that builds its screen from the user's authority and the package industry together has no hook that tells it both are ready. The authority listener is the only signal it gets, and it comes too early for the package half.

I keep the present behaviour as the default and add an opt-in. The two-argument getUserAuthority stays and delegates to a new three-argument form with waitForPackage set to false. Every present call, such as the one that passes an Activity and a null listener, keeps compiling and keeps getting today's order of events. The alternative of always waiting would change when every existing listener fires. It would also delay callers that never read the package, so I do not make it the default.

To make waiting possible, getUserPackage needs a completion hook. It is private, so changing its signature touches no other class. It takes a Runnable, which may be null. The Runnable runs at the end of the ResponseCallback's onSuccess, after the industry is stored when the error code is not 1. It also runs from onFailure, so a failed package request does not leave the caller waiting. I do not hook onRequestFinish. Nothing in this file says whether it fires before or after onSuccess, so running the listener from there could again come before the industry is written. I also mend the comment on getUserPackage: it claims the failure callback does nothing, which stops being true.

In the waiting mode the order inside the authority success callback changes slightly. The preferences are written first. Only then is getUserPackage started, with a Runnable that calls requestListener.onSuccess(authorityBean). authorityBean becomes final so the anonymous Runnable can capture it. When the values are null there is nothing to deliver, but the package is still requested in that branch. The existing rule that the package starts on every success callback therefore holds in both modes, except that in waiting mode a null identity or authority string throws before the package is started. In the default mode getUserPackage(null) is still the very first call, before the values are checked, exactly as now.

One consequence of this shape is that in waiting mode the package starts a moment later, after the two preference writes instead of before them. Both are synchronous writes on the same callback, so the package answer is not held back in any way that matters. Starting the package after the preferences also avoids a subtler problem. If the package answer could somehow arrive within the same call, the Runnable would fire before authorityBean existed. Doing it in this order keeps the Runnable simple and free of shared holder state.

The listener contract otherwise stays as it was. It receives the inner UserAuthorityBean, not the data bean. It is not called when the values are null. It is never reached from the authority onError, which stays empty. Waiting only moves the call later; it does not add a call in any case where none happened before. With a null listener the waiting mode still runs the package request, and the Runnable simply finds nothing to call.

Take an example. Identity "1" with authority "2" and the default mode: userAuth "12" and isCanDrag are written, the listener gets the bean at once, and the package industry arrives afterwards. The same answer with waitForPackage true: "12" is written, the package request starts, and the listener only runs once the package's onSuccess has stored the industry, or once onFailure has fired. Take a second example, an authority answer whose values are null, with waiting on. Nothing is written, the listener is never called, and the package is still requested with no Runnable. That matches what the default mode does for the same answer.

There are edge cases I leave as they are. If the package answer has an error code other than 1 but null values, the existing getIndustry() read throws before the Runnable runs, so a waiting caller would not be told. That read is unchanged, and guarding it is a separate concern from this option. If the ResponseCallback is never answered at all, a waiting listener is never called either. That mirrors how the default mode never tells the caller about the package at all. Since the Runnable is called from two exclusive branches, it should run at most once per request, assuming the callback does not report both success and failure.

Beyond the two methods themselves, the file's opening comment needs a sentence about the option. Otherwise it still suggests the listener and the package are unrelated. The doc comments on both getUserAuthority forms describe when the listener runs, and the inline comments about the package starting on every success callback are reworded to say which mode they describe. Nothing outside this file needs to change. The new overload is additive, and getUserPackage was never reachable from outside.

A test should pin down the ordering. With waitForPackage true and a stubbed package answer, the listener must see the stored package industry and the authority code together. The listener must also still be called once when the package request fails. With the two-argument form, the existing behaviour must hold: the listener fires right after the authority preferences are written, and passing a null listener still completes without error.

I considered letting the caller pass a second listener just for the package instead of a flag. That would expose UserPackage handling to callers and split one readiness signal into two, which is not what callers need. A single boolean keeps the existing listener type and the existing bean delivered to it. It also keeps the package details private to this file, where the rest of the package handling already lives.

@@ -4,7 +4,9 @@
  * opens a screen, updates the cached user, writes preferences or is passed to a caller's listener.
  * A non-zero executeStatus mostly ends in a toast of the server's error message. getUserAuthority
  * starts getUserPackage from inside its own success callback, so both results are written to
- * PrefeUtil. No state is kept between calls; each method uses the Context it is given for the
+ * PrefeUtil; by default the caller's listener does not wait for the package, but it can be asked
+ * to run only after the package request has answered. No state is kept between calls; each
+ * method uses the Context it is given for the
  * request, toasts and started activities.
  */
 package com.evberio.clm.request;
@@ -167,8 +169,20 @@
 
     /**
      * 功能描述：获取用户权限
+     * The listener is called as soon as the authority preferences are written, without waiting
+     * for the school package.
      */
     public static void getUserAuthority(Context context, final HttpRequestListener requestListener) {
+        getUserAuthority(context, false, requestListener);
+    }
+
+    /**
+     * 功能描述：获取用户权限
+     * With waitForPackage true the listener is called only after the school package request has
+     * answered, so the package industry is already stored when the listener reads PrefeUtil. On a
+     * package failure the listener is still called and the industry keeps its previous value.
+     */
+    public static void getUserAuthority(Context context, final boolean waitForPackage, final HttpRequestListener requestListener) {
 
         // Runs with no dialog. Its onError is empty, so a failed authority request leaves the
         // stored preferences as they were and never reaches requestListener.
@@ -177,15 +191,17 @@
                     @Override
                     public void onSuccess(Object result) {
 
-                        //同时请求学校包
-                        getUserPackage();
-
-                        // The package request above is started on every success callback before
-                        // the values are checked, so it runs even when the authority bean or its
-                        // values is null.
+                        // In the default mode the package request is started right away, on every
+                        // success callback, before the values are checked, so it runs even when the
+                        // authority bean or its values is null.
+                        if (!waitForPackage) {
+                            //同时请求学校包
+                            getUserPackage(null);
+                        }
+
                         UserAuthorityDataBean dataBean = (UserAuthorityDataBean) result;
                         if (dataBean != null && dataBean.getValues() != null) {
-                            UserAuthorityBean authorityBean = dataBean.getValues();
+                            final UserAuthorityBean authorityBean = dataBean.getValues();
                             String isCanDrag = dataBean.getValues().getIsCanDrag();
                             String userIdentity = dataBean.getValues().getUserIdentity();
                             String companyAuthority = dataBean.getValues().getCompanyAuthority();
@@ -219,12 +235,27 @@
                             // listener can already read them.
                             PrefeUtil.setUserAuth(userAuth);
                             PrefeUtil.setVedioCanDrag(isCanDrag);
-                            if (requestListener != null)
+                            if (waitForPackage) {
+                                //同时请求学校包; the listener waits for its answer, so the package
+                                // industry is stored too by the time it runs.
+                                getUserPackage(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (requestListener != null) {
+                                            requestListener.onSuccess(authorityBean);
+                                        }
+                                    }
+                                });
+                            } else if (requestListener != null)
                             {
                                 // The listener receives the inner UserAuthorityBean, not the data
                                 // bean, and is not called when values is null.
                                 requestListener.onSuccess(authorityBean);
                             }
+                        } else if (waitForPackage) {
+                            // Without usable values there is no listener call to hold back, but the
+                            // package is still requested on every success callback.
+                            getUserPackage(null);
                         }
                     }
 
@@ -238,10 +269,11 @@
     /**
      *获取用户学校包
      */
-    private static void getUserPackage() {
+    private static void getUserPackage(final Runnable onDone) {
              // Keeps only the industry of the returned package, stored through PrefeUtil; the
-             // finish and failure callbacks do nothing, so a failure leaves the stored value
-             // unchanged.
+             // finish callback does nothing and a failure leaves the stored value unchanged.
+             // onDone, when not null, runs at the end of the success callback, after the industry
+             // is stored, and from the failure callback.
              UserBizImpl.getInstance().userPackage(new ResponseCallback<UserPackage>() {
                  @Override
                  public void onRequestFinish() {
@@ -257,10 +289,16 @@
                          UserPackage userPackage = result.getValues() ;
                          PrefeUtil.setUserPackage(userPackage.getIndustry());
                      }
+                     if (onDone != null) {
+                         onDone.run();
+                     }
                  }
 
                  @Override
                  public void onFailure(int errorCode, String errorMsg) {
+                     if (onDone != null) {
+                         onDone.run();
+                     }
                      
                  }
              });
